This drawable state fails badly when it is misused. Copying from a missing source state throws a bare NullPointerException. Building a drawable from a state with no shape, or with an alpha outside 0–255, succeeds silently, and the problem only shows up later when drawing. These cases should fail right away, with messages that say what is wrong with the state.

The copy constructor reads `source.shape` on its first line. Passing a null source therefore throws a NullPointerException with no message, from a line that says nothing about the mistake. `newDrawable` wraps `this` in a `ShapeStateDrawable`, sets `createdFromState`, and returns it without checking anything. The fields are all public and can be reassigned at any time, so a state can reach `newDrawable` with `shape` set to null or with `alpha` outside the 0–255 range. Neither is caught there. The drawable is handed out, and the failure probably surfaces later inside drawing code, far from where the state was set up.

I don't want to reject a null shape in the primary constructor. Because `shape` is a public field, a caller may build the state first and assign the shape afterwards, and that pattern must keep working. The point where the state must be complete is when it backs a drawable, so that is where I check the shape and the alpha. A small private method does the validation, and `newDrawable` calls it before building anything. That keeps the messages in one place, and the method can be reused if other entry points need the same checks. For the copy constructor, the only useful addition is an explicit check on `source` that throws IllegalArgumentException. The argument itself is wrong, and the message names what was expected. I also extend the Javadoc of the copy constructor and add one to `newDrawable` so the documented contract matches the new behaviour.

Here are the effects with concrete values. Today, `new ShapeConstantState((ShapeConstantState) null)` throws a NullPointerException from `source.shape`. Afterwards it throws IllegalArgumentException with "Cannot copy a ShapeConstantState from a null source". Take a state whose `alpha` was set to 300 and call `newDrawable()`. Today that returns a drawable carrying alpha 300. Afterwards it throws IllegalStateException with "Alpha must be between 0 and 255 but was 300". If `shape` is null, `newDrawable()` now throws IllegalStateException naming the missing shape, instead of returning a drawable that probably fails later. A state built normally, with a shape and the default alpha of 255, behaves exactly as before.

For edge cases, the alpha bounds are inclusive, so 0 and 255 both pass and -1 and 256 fail. The shape is checked before the alpha, so a state with both problems reports the missing shape first. I leave `tintMode` and `style` alone. Whether null is acceptable there depends on how the drawable uses them, and that still has to be checked before tightening it. The copy constructor keeps copying an invalid alpha as-is. Validation happens when a drawable is built, not when a state is duplicated, so intermediate states can still be edited freely.

Tests should cover four things. A null copy source yields IllegalArgumentException with the stated message. `newDrawable` throws IllegalStateException for a null shape and for alpha values of -1 and 256. Alpha values of 0 and 255 still produce a drawable with `createdFromState` set. A valid state copied through the copy constructor still builds a drawable without complaint.

@@ -51,9 +51,12 @@
     /**
      * Shape, shader and tint lists are shared by reference with the source, while bounds gets its
      * own Rect, so changing one state's bounds leaves the other's untouched; null bounds stay
-     * null.
+     * null. A null source is rejected with an IllegalArgumentException.
      */
     public ShapeConstantState(ShapeConstantState source) {
+        if(source == null) {
+            throw new IllegalArgumentException("Cannot copy a ShapeConstantState from a null source");
+        }
         this.shape = source.shape;
         this.shader = source.shader;
         this.radius = source.radius;
@@ -77,8 +80,25 @@
         }
     }
 
+    /**
+     * Fails early with a descriptive message when this state cannot back a drawable, instead of
+     * letting the drawable fail later while drawing.
+     */
+    private void checkDrawable() {
+        if(shape == null) {
+            throw new IllegalStateException("Cannot create a drawable from a ShapeConstantState without a shape");
+        }
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("Alpha must be between 0 and 255 but was " + alpha);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when the shape is null or the alpha lies outside 0 to 255.
+     */
     @Override
     public Drawable newDrawable() {
+        checkDrawable();
         ShapeStateDrawable drawable = new ShapeStateDrawable(this);
         // Marks the drawable as built from this state and not created directly.
         drawable.createdFromState = true;
